Drawing in the image editor goes wrong as soon as a second finger is involved. If the drawing finger lifts while another still rests on the image, the mark jumps to the other finger. If the tool is switched mid-mark, the mark can be dropped or left unfinished. A mark should belong to the finger and tool that began it: other fingers never move it, it is finished when its own finger lifts, and a tool change applies from the next touch-down. Remaining fingers draw nothing until all have lifted. Single-finger drawing stays as it is.

The touch handler works out one point at the top from event.x and event.y, and every branch except cancel uses it. Those two properties always read the pointer at index 0. With one finger that is exactly right. With two fingers, index 0 is only whichever pointer currently comes first in the event, and when the first finger lifts, the second one takes over that index. Nothing in the handler remembers which finger began the mark.

The lift itself also goes unnoticed. When one of several fingers leaves, the platform sends ACTION_POINTER_UP, and ACTION_UP arrives only for the last one. The handler has branches for down, move, up and cancel and none for a pointer going up, so the mark stays open after its finger has gone. The next ACTION_MOVE then feeds the remaining finger's position into the same mark.

Suppose the image is fitted one to one and a line runs from (100, 100) to (300, 100) while a second finger rests at (900, 1200). The first finger lifts, and the present code does nothing. The second finger shifts slightly, event.x and event.y now give roughly (900, 1200), and currentPath gets a lineTo there, so a long diagonal is drawn that nobody intended. A shape suffers the same way, because its end is set to that point. With the pointer remembered, the lift finishes the line with its last point at (300, 100), and the later move finds no matching pointer and is ignored.

The text tool has a quieter form of the fault. A tap asks for text at the point of ACTION_UP, provided moved is false. If another finger is the last to leave, the text is placed where that finger was. If the other finger slides after taking over index 0, the distance from downX and downY exceeds the 6dp threshold, moved turns true, and no text is asked for at all. Measuring only the finger that went down repairs both.

The second half of the problem is the tool. The handler reads activeTool on every event, not only at the start. I know that the activity calls setActiveTool both with a chosen tool and with EditorTool.NONE, and with two hands a toolbar button can probably be pressed while the other finger is still drawing. Once the tool is NONE, the guard at the top returns false for every remaining event, so current is neither finished nor cleared and the half-drawn mark lingers until the next touch-down replaces it.

Switching to the text tool is no better. Take a rectangle dragged from (100, 100) to (400, 300), with the tool changed to TEXT before the lift. ACTION_UP clears current, the first branch matches because activeTool is TEXT, moved is true, and so nothing is asked and nothing is kept. The rectangle disappears. If the handler asks which tool the gesture began with, the answer is RECT, that branch does not match, and the ShapeMark is committed with its end at (400, 300).

I therefore want two pieces of gesture state beside moved: the id of the pointer that began the mark, and the tool it began with. An id is the right thing to hold because it stays with a finger for as long as it is down, while an index does not. The move branch looks up the index for that id, and the lifting branch compares the id of the pointer that went up. Both ACTION_UP and ACTION_POINTER_UP can share that comparison, since actionIndex is 0 for a plain ACTION_UP.

There are simpler alternatives, and I do not want them. Cancelling the mark whenever a second finger lands would avoid the jump, but a resting palm or thumb would then throw away work. Making setActiveTool drop or commit the current mark would spread the gesture's rules outside the touch handler and force a decision before the finger has finished. Letting the tool change wait for the next touch-down needs neither, and activeTool still reports the new choice at once.

The order of the guard matters. The tool has to be taken on ACTION_DOWN before the check for NONE, so that a touch with no tool is still refused and passes through to the parent as it does today. For later events the remembered tool decides, which keeps the handler answering true for a gesture it has accepted. I leave that tool set after the lift, so that trailing events from other fingers are still consumed and simply have no effect. The pointer id, by contrast, is cleared when the mark ends or is cancelled.

The finishing steps currently sit inside ACTION_UP. They now have to run for either kind of lift, and moving them into a private function next to askText keeps the handler readable. The rules within stay the same: text only on a tap, a shape only after a drag, and a dot for a tapped line or mosaic stroke. Clearing the pointer id there is what makes the remaining fingers inert; a new ACTION_DOWN only comes once all of them have left, and that starts a fresh mark.

Some consequences deserve mention. A mark is now finished as soon as its own finger leaves, even with another still down, so the history listener probably hears of it earlier than before in that case. Text on a tap is likewise asked for at that moment. In the usual single-finger case the pointer id found is the one at index 0, so the coordinates, the threshold and the result match the present ones.

Tests should build multi-pointer MotionEvents. One should lift the first of two fingers and move the second, then check that exactly one mark exists and that its path does not reach the second finger. Another should change the tool to NONE, and then to TEXT, in the middle of a rectangle and expect the rectangle to be kept. A third should tap with the text tool while another finger slides, and the plain tap, drag and cancel cases should be pinned alongside.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap that is scaled down to fit the view and centred through imageToView, with
  * viewToImage as its inverse. Touch points are mapped into image pixels. A mark being drawn lives
- * in current, and its path in currentPath, until the finger lifts and the mark is committed to
+ * in current, and its path in currentPath, until the finger that began it lifts. Other fingers and
+ * tool changes do not touch it in the meantime. On the lift the mark is committed to
  * marks. Undo moves the last mark onto undone and redo moves it back, while any new commit clears
  * undone. onDraw replays the marks under the fit matrix, clipped to the image, and export replays
  * them on a full-size copy. Sizes given in dp become image pixels when a mark starts.
@@ -146,6 +147,15 @@
     private var downX = 0f
     private var downY = 0f
     private var moved = false
+    /**
+     * The id of the finger that began the current gesture, or INVALID_POINTER_ID once that finger
+     * has lifted. Ids stay with a finger, while its index changes as other fingers come and go.
+     */
+    private var drawingPointer = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The tool that was active at touch-down, which the whole gesture keeps.
+     */
+    private var drawingTool: EditorTool = EditorTool.NONE
     private val density = resources.displayMetrics.density
 
     var activeTool: EditorTool = EditorTool.NONE
@@ -178,6 +188,7 @@
         invalidate()
     }
 
+    /** Applies from the next touch-down; a mark being drawn keeps the tool it began with. */
     fun setActiveTool(tool: EditorTool) {
         activeTool = tool
     }
@@ -258,64 +269,87 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The tool is read once per gesture, so switching tools midway cannot strand the mark.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) drawingTool = activeTool
         // Returning false here lets touches pass through to the parent when there is nothing to
         // draw with.
-        if (image == null || activeTool == EditorTool.NONE) return false
-        val point = toImage(event.x, event.y)
+        if (image == null || drawingTool == EditorTool.NONE) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // This keeps a scrolling parent from taking over the gesture midway.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                drawingPointer = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 moved = false
-                current = when (activeTool) {
+                val point = toImage(event.x, event.y)
+                current = when (drawingTool) {
                     // newPath also stores the path in currentPath, which ACTION_MOVE then extends.
                     EditorTool.LINE -> LineMark(brushColor, imagePx(strokeWidthDp), newPath(point))
                     EditorTool.MOSAIC -> MosaicMark(imagePx(mosaicRadiusDp), newPath(point))
                     // The text tool creates no mark on touch-down, and ACTION_UP decides whether
                     // to ask for text.
                     EditorTool.TEXT -> null
-                    else -> ShapeMark(activeTool, brushColor, imagePx(strokeWidthDp), point, PointF(point.x, point.y))
+                    else -> ShapeMark(drawingTool, brushColor, imagePx(strokeWidthDp), point, PointF(point.x, point.y))
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Once the finger has moved more than 6dp from the down point, moved stays true
-                // for the rest of the gesture. At a density of 3 that is 18 px.
-                if (hypot(event.x - downX, event.y - downY) > 6f * density) moved = true
-                when (val mark = current) {
-                    is ShapeMark -> mark.end.set(point.x, point.y)
-                    is LineMark, is MosaicMark -> currentPath?.lineTo(point.x, point.y)
+                // The index is negative once the drawing finger has lifted, and the fingers that
+                // remain draw nothing.
+                val index = event.findPointerIndex(drawingPointer)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    // Once the finger has moved more than 6dp from the down point, moved stays
+                    // true for the rest of the gesture. At a density of 3 that is 18 px.
+                    if (hypot(x - downX, y - downY) > 6f * density) moved = true
+                    val point = toImage(x, y)
+                    when (val mark = current) {
+                        is ShapeMark -> mark.end.set(point.x, point.y)
+                        is LineMark, is MosaicMark -> currentPath?.lineTo(point.x, point.y)
+                    }
+                    invalidate()
                 }
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> {
-                val mark = current
-                val path = currentPath
-                current = null
-                currentPath = null
-                when {
-                    // Text is placed only on a tap, so a drag with the text tool adds nothing.
-                    activeTool == EditorTool.TEXT -> if (!moved) askText(point)
-                    // A shape needs a drag, and a tap leaves no shape.
-                    mark is ShapeMark -> if (moved) commit(mark)
-                    // Line and mosaic marks are committed after a tap as well as after a drag.
-                    mark != null -> {
-                        // A tap without moving still leaves a dot.
-                        if (!moved) path?.lineTo(point.x + 0.1f, point.y)
-                        commit(mark)
-                    }
+            }
+            // ACTION_UP is sent only for the last finger, so the drawing finger may also leave
+            // with ACTION_POINTER_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == drawingPointer) {
+                    finishGesture(toImage(event.getX(index), event.getY(index)))
                 }
-                invalidate()
             }
             // A cancelled gesture throws away the mark being drawn without committing it.
             MotionEvent.ACTION_CANCEL -> {
+                drawingPointer = MotionEvent.INVALID_POINTER_ID
                 current = null
                 currentPath = null
                 invalidate()
             }
         }
         return true
+    }
+
+    /** Ends the gesture where its finger lifted, at [point] in image pixels. */
+    private fun finishGesture(point: PointF) {
+        val mark = current
+        val path = currentPath
+        current = null
+        currentPath = null
+        drawingPointer = MotionEvent.INVALID_POINTER_ID
+        when {
+            // Text is placed only on a tap, so a drag with the text tool adds nothing.
+            drawingTool == EditorTool.TEXT -> if (!moved) askText(point)
+            // A shape needs a drag, and a tap leaves no shape.
+            mark is ShapeMark -> if (moved) commit(mark)
+            // Line and mosaic marks are committed after a tap as well as after a drag.
+            mark != null -> {
+                // A tap without moving still leaves a dot.
+                if (!moved) path?.lineTo(point.x + 0.1f, point.y)
+                commit(mark)
+            }
+        }
+        invalidate()
     }
 
     private fun askText(at: PointF) {
